When a camera thumbnail fails to show up, this thumbnail service interface gives no clue why. A client can get null because the service has no image, because the remote side never handled the call, or because the binder died. From the outside these cases look alike or vanish silently. The serving side also records nothing about which key was asked for, what was sent back or why a request was refused. I want both sides of the interface to log enough to tell these cases apart. Results, exceptions and the parcel layout must stay exactly as they are.

This interface has two halves. Stub serves requests. Its onTransact checks the interface token, reads a string key, calls getThumbnail, and writes a reply: no-exception, then an int flag, then the Bitmap if there is one. Proxy is the client. It writes the token and the key, calls transact with code 1, then reads the same layout back. Callers in the router client get the interface through asInterface on the binder they were handed, and then call getThumbnail with a device id. None of this path logs anything.

The weakest spot is on the client side. Proxy ignores the boolean that transact returns. If the remote object does not handle code 1, the reply parcel stays empty. readException then reads a zero and sees no exception, readInt reads a zero, and the method returns null. Take the key "cam.1" against a binder that does not handle the code. Today the caller gets null, exactly as if the service had no thumbnail for "cam.1", and nothing is written anywhere. With the change, the same call still returns null. On the way, a warning says the remote did not handle the transaction for "cam.1", followed by a debug line saying no thumbnail came back.

Failures that do throw are also invisible at this layer. A dead binder surfaces as a RemoteException from transact. A runtime exception raised in the service process is rethrown by readException on the client. In both cases the exception simply propagates, and nothing records which key was being fetched. I want catch blocks for RemoteException and RuntimeException in Proxy.getThumbnail. Each logs the key with the exception and rethrows the same object. The existing finally still recycles both parcels, so exception types, parcel handling and the return value stay the same.

On the serving side I want four things. First, if enforceInterface throws a SecurityException because the token does not match, I log it with the calling uid, which getCallingUid gives since Stub is a Binder, and then rethrow. Second, I read the key into a local so it can appear in messages. Third, I wrap the getThumbnail call so that a RemoteException or RuntimeException from the implementation is logged with the key and rethrown. Fourth, I log what goes back: for a Bitmap, its width, height and byte count, and for null, a plain note. The byte count matters because a Bitmap sent through a binder reply is bounded by the transaction buffer. A large thumbnail is the likely cause of a failed reply, so seeing its size next to the key helps. For example, a 320 by 180 ARGB_8888 bitmap returned for "cam.1" produces a debug line with 320x180 and 230400 bytes. The reply parcel still receives writeNoException, writeInt(1) and writeToParcel(reply, 1), in that order, exactly as now.

The default branch of onTransact passes to super.onTransact and returns its result. I keep that result in a local and return it unchanged. Before that, I warn when it is false, so an unknown transaction code reaching this Stub is recorded. Codes that Binder itself handles return true and stay quiet.

asInterface currently decides silently between returning null, a local implementation, or a Proxy. I log each outcome: a warning when the binder is null, a debug line naming the local class, and a debug line with isBinderAlive when a Proxy is built. When a client in the same process gets a direct object instead of a Proxy, behaviour differs in subtle ways, for example no parcelling and exceptions raised directly. Knowing which path was taken is the first thing to check when thumbnails misbehave.

For the logger I use android.util.Log with a single TAG constant in Stub. The file already depends on the Android platform classes, and Log is the plain platform choice. Proxy is nested in Stub, so it can use the private TAG. I add one import for Log. The DESCRIPTOR constant already exists, but I give the tag a short readable value instead of reusing the full descriptor.

I considered a narrower alternative: turning the unhandled-transaction case into an exception in Proxy. That would change what callers get, because they currently receive null and would start receiving a throw. The task asks only for diagnostics. So the unhandled case stays a null return, and only the warning is new. I also avoid any change to the flag-then-Bitmap layout or the transaction number, because the other process depends on them.

A few edge cases need care. A null key is legal here, since readString can return null, and string concatenation prints it as "null" without failing. A Bitmap that is still returned after being recycled could make the size getters misbehave. But writeToParcel would fail on such a bitmap anyway, so logging its size adds no new failure mode. Logging the key at debug and warn level exposes device ids in logcat. That matches what a maintainer needs, and the key is not a secret in this flow. On the client, a false from transact leads to two messages, a warning and then the null-result debug line. This is deliberate: the warning gives the cause and the debug line gives the outcome.

The comments in the file stay accurate. enforceInterface still throws on a mismatched token, because the catch rethrows. The flag comment still describes the reply layout. The note that readException rethrows remote exceptions is still true, and the new catch only observes the exception on its way out.

A test should pin down four things. First, a binder whose transact returns false still yields null from getThumbnail and logs one warning. Second, a Stub whose getThumbnail throws IllegalStateException still propagates that same exception instance. Third, a successful call writes the same reply bytes as before. Fourth, asInterface on a Stub in the same process returns that Stub itself, not a Proxy.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IQueryCameraThumbService extends IInterface {
     Bitmap getThumbnail(String str) throws RemoteException;
@@ -20,6 +21,7 @@
     public static abstract class Stub extends Binder implements IQueryCameraThumbService {
         static final int TRANSACTION_getThumbnail = 1;
         private static final String DESCRIPTOR = "com.xiaomi.smarthome.miio.camera.IQueryCameraThumbService";
+        private static final String TAG = "IQueryCameraThumbService";
 
         public Stub() {
             // Registers this object under the descriptor, so asInterface in the same process
@@ -29,14 +31,17 @@
 
         public static IQueryCameraThumbService asInterface(IBinder obj) {
             if (obj == null) {
+                Log.w(TAG, "asInterface: binder is null, no thumbnail service available");
                 return null;
             }
             IInterface iin = obj.queryLocalInterface("com.xiaomi.smarthome.miio.camera.IQueryCameraThumbService");
             // A local, matching implementation is used as is; otherwise calls go through a Proxy
             // over the raw binder.
             if (iin == null || !(iin instanceof IQueryCameraThumbService)) {
+                Log.d(TAG, "asInterface: wrapping remote binder in Proxy, alive=" + obj.isBinderAlive());
                 return new Proxy(obj);
             }
+            Log.d(TAG, "asInterface: using local implementation " + iin.getClass().getName());
             return (IQueryCameraThumbService) iin;
         }
 
@@ -49,16 +54,34 @@
                 case 1:
                     // Throws if the parcel does not start with the matching interface token, which
                     // Proxy always writes first.
-                    data.enforceInterface("com.xiaomi.smarthome.miio.camera.IQueryCameraThumbService");
-                    Bitmap _result = getThumbnail(data.readString());
+                    try {
+                        data.enforceInterface("com.xiaomi.smarthome.miio.camera.IQueryCameraThumbService");
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "onTransact: interface token mismatch, calling uid " + getCallingUid(), e);
+                        throw e;
+                    }
+                    String _key = data.readString();
+                    Bitmap _result;
+                    try {
+                        _result = getThumbnail(_key);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "onTransact: getThumbnail failed for " + _key, e);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onTransact: getThumbnail failed for " + _key, e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     // An int flag comes before the Bitmap: 1 means a Bitmap follows and 0 means
                     // null, which matches the readInt check in Proxy.
                     if (_result != null) {
+                        Log.d(TAG, "onTransact: returning " + _result.getWidth() + "x" + _result.getHeight()
+                                + " thumbnail (" + _result.getByteCount() + " bytes) for " + _key);
                         reply.writeInt(1);
                         _result.writeToParcel(reply, 1);
                         return true;
                     }
+                    Log.d(TAG, "onTransact: no thumbnail for " + _key);
                     reply.writeInt(0);
                     return true;
                 // Binder's standard interface query code, answered with the descriptor string.
@@ -66,7 +89,11 @@
                     reply.writeString("com.xiaomi.smarthome.miio.camera.IQueryCameraThumbService");
                     return true;
                 default:
-                    return super.onTransact(code, data, reply, flags);
+                    boolean _handled = super.onTransact(code, data, reply, flags);
+                    if (!_handled) {
+                        Log.w(TAG, "onTransact: unhandled transaction code " + code);
+                    }
+                    return _handled;
             }
         }
 
@@ -94,14 +121,24 @@
                     _data.writeString(did);
                     // Flags 0 makes this a blocking two-way call, and readException rethrows any
                     // exception the remote side reported.
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean _handled = this.remote.transact(1, _data, _reply, 0);
+                    if (!_handled) {
+                        Log.w(TAG, "getThumbnail: remote did not handle transaction for " + did);
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = Bitmap.CREATOR.createFromParcel(_reply);
                     } else {
+                        Log.d(TAG, "getThumbnail: no thumbnail returned for " + did);
                         _result = null;
                     }
                     return _result;
+                } catch (RemoteException e) {
+                    Log.e(TAG, "getThumbnail: binder call failed for " + did, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getThumbnail: remote reported an error for " + did, e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
